The foundation rule for students can only be asked about one block at a time. Commands that fill a cuboid between two corners therefore have no way to check whether the student may build there. The only alternative is to test every block separately, which scans the same columns down to the bottom again and again and still cannot say where the problem lies.

The server should be able to answer for a whole area, using the same rule as for single blocks. It should also be able to tell which column has no foundation under it, so the student can be told where the problem is.

Today `checkIfCanPlaceHere` answers for a single position. If the player has `isBuildModeAllowed`, it returns true. Otherwise it gets the player's world and walks down from `y - 1` to 0. It returns true as soon as a block id equals `apa.blockFoundation.cz`. The rule is purely per column: a position is allowed if any foundation block lies anywhere beneath it in the same x/z column.

Next to it, `getAreaOfBlocks` already works with a cuboid given by two `EduBlockStore` corners. The server handler uses it with `firstCorner` and `secondCorner` to record the blocks of a fill. So area operations exist, but the placement rule has no area form.

A caller that wants to enforce the rule for a fill can only loop over every block and call `checkIfCanPlaceHere` for each one. That repeats the downward scan for every layer of every column. It also reduces the outcome to a plain yes or no, with nothing to report to the student. The per-block method also takes the world lookup each time.

The per-column nature of the rule gives a cheaper and exact answer. Take a column of the cuboid. If a foundation lies below the lowest layer `minY`, then it also lies below every higher layer of that column, so every block in the column passes. If no foundation lies below `minY`, then the block at `minY` itself fails. So the whole area passes exactly when every column has a foundation below `minY`.

This holds even when a foundation sits inside the area. Suppose one sits at height h with minY ≤ h. The blocks above h would pass one by one, but the block at `minY` still fails, so the area is refused, just as the per-block loop would refuse it.

I will move the downward scan out of `checkIfCanPlaceHere` into a private helper that takes the world and a position. Both the single-block check and the area check then use literally the same loop, and the two can never drift apart. `checkIfCanPlaceHere` keeps its signature, its build-mode shortcut and its result for every input. It just delegates the scan. The existing calls from the server handler and the hooks therefore get exactly what they get today.

For the area, I add a public check that takes the player and two corners, mirroring `getAreaOfBlocks`. It returns true in build mode. Otherwise it returns true only if no column lacks a foundation. The column search is its own public method, returning the x and z of the first offending column or null. A caller that refuses a fill can then tell the student where. Columns are visited x outer, z inner, from the lower corner, so "first" is well defined.

This search deliberately ignores build mode. It answers a question about the terrain, not about the player, and its comment says so.

The min/max arithmetic for the corners is currently written inline in the three loop headers of `getAreaOfBlocks`, and it is re-evaluated on every iteration. The new search needs the same bounds. So I put them in one private helper that returns min x, y, z followed by max x, y, z, and let both methods read from it.

`getAreaOfBlocks` keeps its x, y, z nesting and its inclusive bounds. It therefore adds the same blocks to the container in the same order as before. Only the way the bounds are obtained changes.

Edge cases follow the single-block rule exactly. If `minY` is 0, the scan starts at -1, runs no iterations and finds nothing. The area is then refused unless build mode is on, the same as `checkIfCanPlaceHere` at y 0. Corners given in any order work, because the bounds helper takes min and max per axis. A single-block area (both corners equal) reduces to one column and one scan at that y. That is exactly the single-block check apart from the build-mode shortcut, which the area check also has.

I considered a few alternatives. Scanning every block of the cuboid in the new method would be simpler to reason about, but it would be slower for no gain. Caching foundation positions would be a separate concern. Changing the rule itself (for example requiring the foundation directly underneath) is not asked for, and it would change what students can do today.

Here is an example. The corners are (10, 64, 10) and (12, 66, 11), and the only foundation is at (11, 60, 10). The cuboid has three x values, three y values and two z values, so a per-block loop would make 18 calls. Each call without a foundation scans 64, 65 or 66 rows, depending on the layer. With the new lines, the area check visits 6 columns once each at y 64, scanning from 63 downwards. The first column visited, x 10 and z 10, has no foundation, so the search returns {10, 10} and the area check returns false. If foundations exist under all six columns somewhere below 64, the search returns null and the check returns true. In both cases the answer agrees with calling `checkIfCanPlaceHere` on every block.

Now move the only foundation to (10, 65, 10), inside the cuboid. Today the block (10, 66, 10) passes on its own, but (10, 64, 10) does not. The new search still returns {10, 10}, so the area is refused.

A test should pin down several things. For random cuboids and foundation layouts, the area check equals the conjunction of per-block checks. The returned column is the first failing one in x-then-z order. Build mode short-circuits the area check but not the column search. Swapped corners give identical results. `getAreaOfBlocks` yields the same container contents as before.

Nothing else in this class needs to change. Callers that perform fills can probably adopt the new check next, but that work belongs to them.

@@ -1,6 +1,6 @@
 /*
- * Server rules for students' building and commands, block geometry for placing and filling, and
- * the server's edu settings for the client screens.
+ * Server rules for students' building and commands (for single blocks and for whole areas), block
+ * geometry for placing and filling, and the server's edu settings for the client screens.
  */
 package veltavel.server;
 
@@ -26,6 +26,41 @@
             return true;
         }
         iz world = MinecraftServer.getServer().getWorldManager(player.ar);
+        return hasFoundationBelow(world, x, y, z);
+    }
+
+    /**
+     * A student may fill the cuboid between the two corners in build mode, or if every column of it
+     * stands above a foundation block. The lowest layer decides, as every block above it in the same
+     * column rests on the same foundation.
+     */
+    public static boolean checkIfCanPlaceInArea(jc player, EduBlockStore first, EduBlockStore second) {
+        if (player.playerabilities.isBuildModeAllowed) {
+            return true;
+        }
+        return findColumnWithoutFoundation(player, first, second) == null;
+    }
+
+    /**
+     * The x and z of the first column of the cuboid (x first, then z, from the lower corner) that has
+     * no foundation block below its lowest layer, or null if every column has one. Build mode is not
+     * taken into account here.
+     */
+    public static int[] findColumnWithoutFoundation(jc player, EduBlockStore first, EduBlockStore second) {
+        iz world = MinecraftServer.getServer().getWorldManager(player.ar);
+        int[] bounds = getAreaBounds(first, second);
+        for (int x = bounds[0]; x <= bounds[3]; x++) {
+            for (int z = bounds[2]; z <= bounds[5]; z++) {
+                if (!hasFoundationBelow(world, x, bounds[1], z)) {
+                    return new int[] {x, z};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a foundation block lies anywhere below the given position. */
+    private static boolean hasFoundationBelow(iz world, int x, int y, int z) {
         for (int below = y - 1; below >= 0; below--) {
             if (world.a(x, below, z) == apa.blockFoundation.cz) {
                 return true;
@@ -44,14 +79,21 @@
     public static EduBlockContainer getAreaOfBlocks(jc player, EduBlockStore first, EduBlockStore second) {
         iz world = MinecraftServer.getServer().getWorldManager(player.ar);
         EduBlockContainer area = new EduBlockContainer();
-        for (int x = Math.min(first.x, second.x); x <= Math.max(first.x, second.x); x++) {
-            for (int y = Math.min(first.y, second.y); y <= Math.max(first.y, second.y); y++) {
-                for (int z = Math.min(first.z, second.z); z <= Math.max(first.z, second.z); z++) {
+        int[] bounds = getAreaBounds(first, second);
+        for (int x = bounds[0]; x <= bounds[3]; x++) {
+            for (int y = bounds[1]; y <= bounds[4]; y++) {
+                for (int z = bounds[2]; z <= bounds[5]; z++) {
                     area.addBlockToList(x, y, z, world.a(x, y, z), world.h(x, y, z), player.ar);
                 }
             }
         }
         return area;
+    }
+
+    /** The bounds of the cuboid between the two corners: min x, y, z, then max x, y, z. */
+    private static int[] getAreaBounds(EduBlockStore first, EduBlockStore second) {
+        return new int[] {Math.min(first.x, second.x), Math.min(first.y, second.y), Math.min(first.z, second.z),
+                Math.max(first.x, second.x), Math.max(first.y, second.y), Math.max(first.z, second.z)};
     }
 
     /** Whether the map's edu settings allow students the command ("student-commands", comma separated). */
